The row view's selection and lookup code is harder to read than it needs to be. The view cache is an untyped map, so every read needs a cast. The selection handler casts the root layout twice, once inside its own null check. The root layout getter mixes general cache bookkeeping with the one id it serves, so any other child lookup would have to copy it. I want this simplified with no change in behaviour: the same caching, the same null handling, the same cast failure for a wrong layout type, and the same order of state updates.

Today the class keeps a `viewCache` field declared as a raw `LinkedHashMap`. The constructor fills it with `(LinkedHashMap) (new LinkedHashMap())`, and that cast adds nothing. `getRootLayout` boxes `R.id.root_view` into an `Integer` key and reads the map. Because the map is raw, the value comes back as `Object`. On a miss the method calls `findViewById`, stores the result only when it is non-null, and returns it. On a hit it casts the cached `Object` back to `View`. The casts exist only because the map has no element types.

`setSelected` asks `getRootLayout` for the view and then writes `if ((LinearLayout) rootView != null)`, followed by `((LinearLayout) rootView).setSelected(selected)`. Casting inside a null test reads as if the cast mattered to the check. It does not, because a cast of null yields null. The cast does matter for a non-null view that is not a `LinearLayout`: it throws `ClassCastException`, and the comment above it says so deliberately. I have to keep that failure. I only need to cast once, into a local of type `LinearLayout`, and then null-check that local. The exception still comes from the same lookup, at the same point, before anything is selected.

The cause of the clutter in `getRootLayout` is that the method does two jobs. It picks the id, and it implements the cache: read, search on a miss, store only hits, return possibly null. The constructor already uses a second, separate lookup style for `textView`. If the row layout ever needs a third child, the cache logic would have to be copied. I want the cache behaviour written once, as a private lookup that takes an id. `getRootLayout` then just names `R.id.root_view`. The helper is private, so nothing outside the class sees a new name, and the public signature `View getRootLayout()` stays as it is.

The code itself suggests an alternative: capture the root layout once in the constructor, the way `textView` is captured, and drop the cache. I am not doing that. `viewCache` is a public field, and `getRootLayout` currently re-searches when `root_view` is absent. Eager capture would freeze a null for the life of the view. It would also leave the public map empty, which another class could probably notice. Keeping the map and its exact store-only-non-null policy is the safe simplification.

Typing the field as `LinkedHashMap<Integer, View>` lets the map be created with a diamond and removes both value casts. Parameterising a public field's type is source-compatible. Code elsewhere that reads it raw still compiles, at worst with an unchecked warning. Raw writes of a non-`View` value would still fail at the read inside `getRootLayout`'s lookup, but only this class fills the map, so that should not come up. Keys stay boxed `Integer` ids: passing an `int` to `get` and `put` autoboxes exactly as `Integer key = R.id.root_view` does now, so equality and lookups are unchanged.

Edge cases. First, the inflated layout has `root_view` as a `LinearLayout`. The first `setSelected(true)` misses the cache, finds the view, stores it under its id, selects it, then calls `super.setSelected(true)`. The following `setSelected(false)` hits the cache, deselects the inner layout, then deselects the row. This is identical before and after. Second, the layout has no `root_view`. Every call misses, `findViewById` returns null, nothing is stored, and only the row's own state changes. The next call searches again, as the comment on the current return path describes; I carry that comment over to the helper. Third, `root_view` exists but is another type, for example a `FrameLayout`. Today the cast in the `if` condition throws. After the change the cast on assignment to the local throws. Either way the exception comes before any state is set, and `super.setSelected` is never reached.

One subtle point is initialisation order. `viewCache` is assigned after `super(context, null, 0)`. If the framework called `setSelected` during the superclass constructor, the map would be null in both versions. My change leaves that ordering exactly as it is, so I am not introducing or fixing anything there.

The constructor's `textView` lookup stays outside the cache, and its comment ("setData bypasses the cache") remains true. Routing it through the helper would put a `textview` entry into the public map. That is an observable difference the task does not ask for, so I leave it alone. The file's header comment still describes the behaviour accurately, because `getRootLayout` still memoizes `root_view` in `viewCache`.

The existing call sites build the row, call `setData` with a string joined from two fields and a space, and toggle `setSelected(true)` and `setSelected(false)`. None of that changes. `setData` is untouched.

A test should pin down the three cases above. With a `LinearLayout` root, the inner layout's `isSelected` follows the row, and `viewCache` holds exactly one entry keyed by `R.id.root_view` after the first call. With no root view, the map stays empty across repeated calls and the row's own selection still toggles. With a root of the wrong type, `setSelected` throws `ClassCastException` and the row's selected state is unchanged. I would also assert that a second `getRootLayout` call returns the same instance as the first when the view is present.

@@ -18,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectItemView extends LinearLayout {
-    public LinkedHashMap viewCache;
+    public LinkedHashMap<Integer, View> viewCache;
     public Context mContext;
     public TextView textView;
 
@@ -42,7 +42,7 @@
 
     public SelectItemView(Context context) {
         super(context, null, 0);
-        this.viewCache = (LinkedHashMap) (new LinkedHashMap());
+        this.viewCache = new LinkedHashMap<>();
         Intrinsics.checkNotNullParameter(context, "context");
         this.mContext = context;
         View view = inflate(getContext(), R.layout.item_select_list, this);
@@ -54,11 +54,11 @@
 
     @Override
     public void setSelected(boolean selected) {
-        View rootView = this.getRootLayout();
         // When the layout has no root_view, getRootLayout returns null and only this row's own
         // state changes. When root_view exists it must be a LinearLayout, or the cast throws.
-        if ((LinearLayout) rootView != null) {
-            ((LinearLayout) rootView).setSelected(selected);
+        LinearLayout rootLayout = (LinearLayout) this.getRootLayout();
+        if (rootLayout != null) {
+            rootLayout.setSelected(selected);
         }
 
         // Calling super last applies the state to this row after the inner layout is updated.
@@ -67,21 +67,25 @@
 
     // Returns the root layout, cached after the first lookup.
     public final View getRootLayout() {
-        LinkedHashMap cache = this.viewCache;
-        Integer key = R.id.root_view;
-        Object cached = cache.get(key);
-        if (cached == null) {
-            View found = this.findViewById(R.id.root_view);
-            if (found != null) {
-                cache.put(key, (View) found);
-            }
+        return this.findCachedView(R.id.root_view);
+    }
 
-            // The result is returned even when it is null. Nothing is cached then, so the next
-            // call searches again.
-            return found;
-        } else {
-            return (View) cached;
+    // Looks up a child view by id through viewCache. A cached view is returned directly;
+    // otherwise the hierarchy is searched and only a non-null result is stored.
+    private View findCachedView(int id) {
+        View cached = this.viewCache.get(id);
+        if (cached != null) {
+            return cached;
         }
+
+        View found = this.findViewById(id);
+        if (found != null) {
+            this.viewCache.put(id, found);
+        }
+
+        // The result is returned even when it is null. Nothing is cached then, so the next
+        // call searches again.
+        return found;
     }
 
     public void setData(String item) {
